The tab indicator's tab count can only be set once, from the layout attribute when the widget is created. Screens that add or remove tabs at runtime cannot tell the widget, so the indicator keeps its old width and no longer lines up with the tabs. The widget should accept a new tab count at runtime and resize the indicator to match straight away.

Today `tabCount` is read once in the constructor from the first attribute of `AttrIds.pairAttrIds`, and nothing else assigns it. The indicator is sized in `onLayout`, and only when `changed` is true, to `(r - l) / tabCount`. So even if the count could change, asking for a new layout pass would not help. When the widget keeps its size, `changed` is false and the indicator keeps its old width. A caller with a dynamic tab set has no way to fix the indicator. I want a public setter with a matching getter that updates the count and relays the indicator itself, instead of waiting on `onLayout`.

I lay the indicator out directly rather than adding a "dirty" flag that makes `onLayout` resize. The reason is that `onLayout` always puts the indicator back at left 0. A new count would then throw the indicator off the tab it was showing. To keep it in place, I work out which tab it covers from its current left edge divided by its current width. I clamp that index to the last tab when the count shrinks, then lay it out at that index times the new tab width. I do not touch `currentPosition`. It starts at 1 before any tab is chosen, so it does not reliably say where the indicator sits, and callers such as the main tab activity and the start-up test read it back as the last value they set.

Counts below 1 are treated as one tab. This matches the header comment and the constructor's handling of a missing or zero attribute. An unchanged count returns early, so calling the setter again is cheap. If the widget has not been laid out yet, `getWidth()` is 0 and the tab width comes out as 0. In that case I skip the direct layout, and the first real `onLayout`, where `changed` is true, sizes the indicator using the new count. If a slide animation is running, `getLeft()` still gives the pre-animation edge. The indicator is probably then moved by `IndicatorAnimationListener` using its stored offset, which was computed for the old width. That stays a caller concern and still needs checking there. The header comment has to say that the count can also be changed at runtime.

Take a 480 px widget with 4 tabs and the indicator at left 240, width 120, so tab 2. Today there is no way to change the count. With the new code, setting it to 3 gives a tab width of 160, and the indicator is laid out from 320 to 480, still on tab 2. Setting it to 2 instead clamps the index to 1 and gives 240 to 480. Setting it to 0 behaves like 1 and stretches the indicator across the full 480.

A test should pin down four things. The getter reflects the clamped value. The indicator width becomes the widget width divided by the new count, with no size change of the widget. A shrinking count moves the indicator to the last tab. `getCurrentPosition` still returns what was last passed to `setCurrentPosition`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab-bar indicator image one tab wide and slides it to a chosen tab with a 200 ms linear
  * TranslateAnimation. The tab count comes from the first attribute in AttrIds.pairAttrIds, and a
- * missing or zero value means one tab.
+ * missing or zero value means one tab. The count can also be changed at runtime with
+ * setTabCount, which resizes the indicator at once.
  */
 package com.bravoro.art.ui.view;
 
@@ -44,6 +45,33 @@
 		return currentPosition;
 	}
 
+	public final int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * Changes the number of tabs at runtime; values below 1 mean one tab, as for the attribute.
+	 * The indicator is resized at once to its new share of the width and stays on the tab it
+	 * covers, or moves to the last tab if that one no longer exists. Before the first layout
+	 * only the count is stored and onLayout sizes the indicator later.
+	 */
+	public final void setTabCount(int count) {
+		int newCount = count < 1 ? 1 : count;
+		if (newCount == tabCount) {
+			return;
+		}
+		int oldWidth = indicator.getWidth();
+		int tab = oldWidth > 0 ? indicator.getLeft() / oldWidth : 0;
+		tabCount = newCount;
+		if (tab >= tabCount) {
+			tab = tabCount - 1;
+		}
+		int tabWidth = getWidth() / tabCount;
+		if (tabWidth > 0) {
+			indicator.layout(tab * tabWidth, 0, (tab + 1) * tabWidth, getHeight());
+		}
+	}
+
 	/**
 	 * The target x is position times the indicator width, measured from its current left edge;
 	 * e.g. width 120, left 0 and position 2 give an offset of 240, which
